The Felyne interaction screen has no shortcut for its four actions: each key press that the screen does not handle itself goes to the default handling, so players have to work the image buttons. Quick repeat actions such as patting would be more comfortable from the keyboard.

Please let keys 1 to 4, on the top row and the keypad, trigger the actions in grid order: top-left, top-right, bottom-left, bottom-right. Show the matching digit beside each button. Holding a key must trigger its action only once. These keys then belong to this screen and no longer reach the default handling.

The screen offers four actions through four image buttons, and the click handlers are the only place where those actions start. Each handler does the same two things with its own index: it sends a FelyneGUIButtonMessage to the server with that index and x, y, z, and then it calls FelyneGUIButtonMessage.handleButtonAction with the entity, the same index and the same coordinates. On the key side, the code ends by handing whatever is left to super.m_7933_, so a digit gets no special meaning here.

I want the keys to do exactly what a click does, including both halves of the pair. If the key path sent only the server message, the local call would be missing, and the two ways of choosing an action could drift apart. The pair is already written out four times, and a fifth copy in the key handler would make that worse. So I move it into one private method, runInteraction, which takes the index, and both the buttons and the keys go through it.

There is another route the code suggests: find the button for a key and trigger the button object. I decide against it because the button names are a trap. The button whose name ends in circle4 sends index 2 and the one ending in circle3 sends 3. Any lookup by name would swap the bottom row. The index itself already follows the grid, so a key that maps straight to an index needs no knowledge of the button fields at all.

The mapping is digit minus one. GLFW numbers the top-row digits consecutively and does the same for the keypad digits, so interactionForKey can test two ranges and subtract the start of each. It returns -1 for any other key. The upper bound is exclusive, the start plus INTERACTION_COUNT, which is 4, so the digit 5 falls outside on both blocks.

Take the top-row 3, which is GLFW_KEY_3 with value 51. Under the present lines it passes to super.m_7933_ and no FelyneGUIButtonMessage is built by this screen's own key code. Under the new lines, 51 lies between 49 and 52, so interactionForKey gives 2, and runInteraction(2) sends the message with index 2 and calls handleButtonAction with 2. That is the same as clicking the bottom-left button. Keypad 3 has the value 323, and 323 minus 321 gives 2 as well. The top-row 5, value 53, fits neither range, yields -1, and still ends at super.m_7933_ as it does today.

A held key needs care. The keyboard repeats a key while it is down, and those repeats reach the same handler as the first press, so a naive version would send a stream of messages for one long press of 1. A click does not behave like that. I therefore remember the key in heldInteractionKey and run the action only when the arriving key differs from it. The release handler, m_7920_, sets the field back to GLFW_KEY_UNKNOWN when that same key goes up, so a second deliberate press works again.

Repeats still return true even though they run nothing. If they fell through instead, the first press would be taken by this screen and the following ones would go to the default handling, which would be odd to use and hard to explain. The release handler is less strict: it clears the field and then always passes the event on to super.m_7920_, because nothing about a release needs to be kept from the superclass.

Overlapping presses also work out. If a player holds 1 and then presses 2, the field changes from 49 to 50 and the second action runs once. Letting go of 1 at that point does not match the field, so it leaves 2 marked as held. One limit remains: if a digit is already down when the screen opens, its first repeat looks like a fresh press and runs the action once. I accept that, since the handler's arguments do not tell the two apart.

Claiming the four digits has a cost. Container screens normally use number keys to swap a hovered slot with the hotbar, and on this screen 1 to 4 no longer get that far. This screen is probably a pure action menu without slots, in which case nothing is lost, but the menu class still has to be checked for that. The branch above that calls m_6915_ and returns true stays ahead of the new code, so its behaviour is untouched.

A shortcut nobody knows about is of little use, so the digits are drawn too. The labels already sit around the middle, between x 47 and 91 and at y 68 and 88, and I do not want to change their translated texts. The buttons are 48 pixels square at offsets 40 and 87 across and 35 and 82 down. I put the digits outside the grid, at x 32 on the left and x 138 on the right, and at y 55 and 102, roughly level with the middle of each row. They use the same font, the same colour -1 and no shadow, like the labels, and being plain digits they need no translation key.

The key path plays no click sound, because runInteraction covers only the message and the local call. I leave it that way; it can be added on its own later. Elsewhere in the program the screen is registered through its constructor and a test opens it as a FelyneGUIScreen; I touch neither the constructor nor any field that exists now, so both keep working.

A test should pin down the mapping for all four digits on both blocks, with particular attention to 3 and 4, where the button names mislead. It should check that 5 on either block is not claimed by the new branch. It should also send the same key twice without a release and expect one action, then release, press again and expect a second. Last, clicking each button should still produce indexes 0, 1, 2 and 3 in grid order, since those handlers now go through the shared method.

@@ -34,6 +34,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of interactions; their indexes run from 0 in grid order and belong to the keys 1 to 4.
+	 */
+	private static final int INTERACTION_COUNT = 4;
+	/**
+	 * Where the key digit of each interaction is drawn, as x and y, just outside its button.
+	 */
+	private static final int[][] KEY_HINT_POSITIONS = {{32, 55}, {138, 55}, {32, 102}, {138, 102}};
+	/**
+	 * The interaction key that is down at the moment, or GLFW_KEY_UNKNOWN if there is none.
+	 */
+	private int heldInteractionKey = GLFW.GLFW_KEY_UNKNOWN;
 	ImageButton imagebutton_interaction_circle1;
 	ImageButton imagebutton_interaction_circle2;
 	ImageButton imagebutton_interaction_circle4;
@@ -77,7 +89,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int interaction = interactionForKey(key);
+		if (interaction != -1) {
+			// A held key arrives here again and again; only the first press runs the interaction,
+			// but the repeats are consumed as well.
+			if (key != this.heldInteractionKey) {
+				this.heldInteractionKey = key;
+				this.runInteraction(interaction);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldInteractionKey) {
+			this.heldInteractionKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the interaction index for a digit key of the top row or the keypad, or -1 for any
+	 * other key.
+	 */
+	private static int interactionForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + INTERACTION_COUNT) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + INTERACTION_COUNT) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs an interaction for a button or its key. The same index goes into both the server
+	 * message and the local handleButtonAction call.
+	 */
+	private void runInteraction(int index) {
+		UnnamedMonsterMod.PACKET_HANDLER.sendToServer(new FelyneGUIButtonMessage(index, x, y, z));
+		FelyneGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -88,6 +141,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unnamed_monster.felyne_gui.label_sit"), 91, 68, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unnamed_monster.felyne_gui.label_harvest"), 47, 88, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unnamed_monster.felyne_gui.label_leave"), 91, 88, -1, false);
+		// The digit of the key that runs each interaction, beside its button.
+		for (int i = 0; i < INTERACTION_COUNT; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(Integer.toString(i + 1)), KEY_HINT_POSITIONS[i][0], KEY_HINT_POSITIONS[i][1], -1, false);
+		}
 	}
 
 	@Override
@@ -98,18 +155,14 @@
 		// 48, the texture and its 48 by 96 size; grid offsets are 40 or 87 across and 35 or 82
 		// down.
 		imagebutton_interaction_circle1 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 35, 48, 48, 0, 0, 48, new ResourceLocation("unnamed_monster:textures/screens/atlas/imagebutton_interaction_circle1.png"), 48, 96, e -> {
-			// The same index, 0, goes into both the server message and the local
-			// handleButtonAction call.
-			UnnamedMonsterMod.PACKET_HANDLER.sendToServer(new FelyneGUIButtonMessage(0, x, y, z));
-			FelyneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.runInteraction(0);
 		});
 		// Keys are fixed strings, so each m_7856_ call replaces the earlier entries instead of
 		// adding new ones.
 		guistate.put("button:imagebutton_interaction_circle1", imagebutton_interaction_circle1);
 		this.m_142416_(imagebutton_interaction_circle1);
 		imagebutton_interaction_circle2 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 35, 48, 48, 0, 0, 48, new ResourceLocation("unnamed_monster:textures/screens/atlas/imagebutton_interaction_circle2.png"), 48, 96, e -> {
-			UnnamedMonsterMod.PACKET_HANDLER.sendToServer(new FelyneGUIButtonMessage(1, x, y, z));
-			FelyneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.runInteraction(1);
 		});
 		guistate.put("button:imagebutton_interaction_circle2", imagebutton_interaction_circle2);
 		this.m_142416_(imagebutton_interaction_circle2);
@@ -117,14 +170,12 @@
 		// indexes follow grid order (top-left, top-right, bottom-left, bottom-right), not the
 		// names.
 		imagebutton_interaction_circle4 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 82, 48, 48, 0, 0, 48, new ResourceLocation("unnamed_monster:textures/screens/atlas/imagebutton_interaction_circle4.png"), 48, 96, e -> {
-			UnnamedMonsterMod.PACKET_HANDLER.sendToServer(new FelyneGUIButtonMessage(2, x, y, z));
-			FelyneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.runInteraction(2);
 		});
 		guistate.put("button:imagebutton_interaction_circle4", imagebutton_interaction_circle4);
 		this.m_142416_(imagebutton_interaction_circle4);
 		imagebutton_interaction_circle3 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 82, 48, 48, 0, 0, 48, new ResourceLocation("unnamed_monster:textures/screens/atlas/imagebutton_interaction_circle3.png"), 48, 96, e -> {
-			UnnamedMonsterMod.PACKET_HANDLER.sendToServer(new FelyneGUIButtonMessage(3, x, y, z));
-			FelyneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.runInteraction(3);
 		});
 		guistate.put("button:imagebutton_interaction_circle3", imagebutton_interaction_circle3);
 		this.m_142416_(imagebutton_interaction_circle3);
